A wait operation always rounds its remaining time up to whole minutes or hours once a minute or more is left. A 90 second wait therefore reads "2 minutes", and the text then stands still for long stretches, so a user cannot tell how much time is really left or whether anything is still happening.

Let whoever creates a wait operation ask for the exact remaining time, for instance "1 minute 30 seconds", using the existing localized unit texts and leaving out units that are zero. Rounding stays the default, so current wait operations show the same texts as today.

The wait operation turns a number of seconds into one count and one localized unit, puts that into the {0} of the description through MessageFormat and sets the result as the progress text. The comment in progressUpdated spells out the consequence: the time is rounded up to whole minutes or hours, many second-level updates give the same text, and only real changes are forwarded. For short waits that is fine, because below a minute the text is in seconds. For longer ones it hides most of what the operation knows.

Take a description of "Waiting {0}" and English unit texts. With 90 seconds left, the present code gives " Waiting 2 minutes", including the leading space that is always added. It gives the same at 89 and at 61 seconds, so the comparison with myPreviousOperDesc suppresses every update in between. At 3605 seconds it reads " Waiting 2 hours", although the wait is only five seconds over one hour. The rounding is deliberate and never promises too little, but it can be off by nearly a whole unit.

I do not want to replace the rounding outright. A coarse text that changes rarely is a reasonable default, and a caller whose description does contain {0} would suddenly show something different. So the exact form has to be asked for, per operation. The existing three-argument constructor keeps its signature and passes false to a new four-argument one that takes a boolean. The calls I know of use three arguments, and the literal waits among them are 30 seconds or less, where both forms read alike anyway.

A static switch would be the wrong shape, even though the unit texts themselves are static. Those are words and can reasonably be shared by all instances, whereas precision belongs to one particular wait. A setter is also awkward, because the constructor already builds the initial text and stores it as the previous description; changing the mode afterwards would mean rebuilding that text and deciding whether to notify anyone. A final-looking choice at construction avoids all of that. The one ordering constraint is that myShowExactTime must be assigned before buildOperDescription runs in the constructor, so I set it right beside myOperDesc.

In buildOperDescription the parameter is reassigned by the rounding before the text is put together, so by the time timeUnitInfo is composed the original seconds are gone. I keep them in a local, exactTime, at the top of the method. At the end, if the option is on and at least 60 seconds are left, the text comes from a helper that works from exactTime; otherwise the count and unit are joined just as they are now. The rounding result is then computed for nothing in exact mode, but that is a couple of integer operations and it leaves the existing branches untouched.

The helper splits the seconds into hours, minutes and seconds by division and remainder, and appends each non-zero part with its singular or plural text. Under the new lines, 90 seconds in exact mode gives " Waiting 1 minute 30 seconds", and the following second gives " Waiting 1 minute 29 seconds". 3605 seconds gives " Waiting 1 hour 5 seconds", with the zero minutes left out. 120 seconds is simply " Waiting 2 minutes", the same as the rounded form.

The threshold of 60 matters for more than saving work. If zero reached the helper, every part would be skipped and the user would see a description with an empty time. Keeping everything below a minute on the existing path means that zero still prints a count with the plural unit, and a negative value, should one ever arrive, is treated exactly as it is now rather than being split by remainders. It also means both modes agree word for word over the last 59 seconds.

The change filter in progressUpdated needs no new logic. It compares complete texts, so in exact mode it simply finds a difference whenever the reported seconds differ, and fireOperationUpdated is called that often. The virtual wait command probably reports about once a second, which I should confirm; if so, listeners get the rate they already get during the last minute of any wait. That extra traffic is another reason not to make the exact form the default.

Several comments stop being true once there are two modes. The class description speaks of a single localized unit, the constructor says updates depend on the rounded remaining time, and progressUpdated states the rounding as unconditional. I reword these, and give the description builder's Javadoc an exact example. Joining the parts with a space follows the way count and unit are already joined, so no new localized strings are needed.

A test should pin the default first: 90 seconds through the three-argument constructor still reads as two minutes. Then, in exact mode, it should check 59, 60, 61, 90, 3600, 3605 and 3661 seconds, which together cover the threshold, singular and plural, and each skipped unit, plus zero for the fallback. For updates, 90 followed by 89 should notify in exact mode and stay silent in the default one. Since progressUpdated posts its work with invokeLater, the test has to let the Swing event queue drain before checking.

@@ -9,7 +9,7 @@
 
 /**
  * Waits a fixed number of seconds through a virtual wait command and shows the remaining time, in
- * a localized unit, as the progress text.
+ * localized units, as the progress text.
  */
 public class WaitOperation extends ModelOperationImpl {
 
@@ -36,6 +36,11 @@
 	 */
 	private String myPreviousOperDesc;
 	
+	/**
+	 * True if the remaining time is shown exactly instead of rounded up.
+	 */
+	private boolean myShowExactTime;
+	
 
 	/**
 	 * Constructor.
@@ -44,9 +49,24 @@
 	 * @param operDesc Operation description that may contain formatting symbols.
 	 */
 	public WaitOperation(ModelGroupImpl modelGroup, int theWaitTime, String operDesc) {
+		this(modelGroup, theWaitTime, operDesc, false);
+	}
+	
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param theWaitTime Wait time in seconds.
+	 * @param operDesc Operation description that may contain formatting symbols.
+	 * @param showExactTime True to show the remaining time exactly ("1 minute 30 seconds"),
+	 *        false to round it up to whole minutes or hours ("2 minutes").
+	 */
+	public WaitOperation(ModelGroupImpl modelGroup, int theWaitTime, String operDesc,
+				boolean showExactTime) {
 		
 		super(modelGroup, null, OPER_TYPE_NOT_DEFINED);
 		myOperDesc = operDesc;
+		myShowExactTime = showExactTime;
 		myWaitTime = theWaitTime;
 
 		// The unit texts are static but reloaded by every constructor, so all instances share the
@@ -63,7 +83,7 @@
 		myCommOper = new Operation();
 		myCommOper.setCommand(new VirtualWaitCommand(theWaitTime));
 		
-		// The initial text is stored so that progressUpdated only fires when the rounded remaining
+		// The initial text is stored so that progressUpdated only fires when the shown remaining
 		// time changes.
 		myPreviousOperDesc = buildOperDescription(theWaitTime);
 		
@@ -83,8 +103,8 @@
 				// wait time in seconds...
 				String operDesc = buildOperDescription(((Integer)progress).intValue());
 
-				// Remaining time is rounded up to whole minutes or hours, so many second-level
-				// updates give the same text; only real changes are forwarded.
+				// Unless shown exactly, remaining time is rounded up to whole minutes or hours, so
+				// many second-level updates give the same text; only real changes are forwarded.
 				if (!myPreviousOperDesc.equals(operDesc)) {
 					myPreviousOperDesc = operDesc;
 					getProgress().setOperation(operDesc);
@@ -115,12 +135,15 @@
 	/**
 	 * Creates operation description.
 	 * The {0} of the operation description is replaced with the remaining
-	 * time and its localized unit, for instance "5 seconds".
+	 * time and its localized unit, for instance "5 seconds", or with all
+	 * its units if the exact time is shown, "1 minute 30 seconds".
 	 * 
 	 * @param remainingTime Remaining wait time in seconds.
 	 */
 	private String buildOperDescription(int remainingTime) {
 		
+		// Kept for the exact text, since the rounding below changes remainingTime.
+		int exactTime = remainingTime;
 		String desc;
 		String timeInfo;
 		String timeUnitInfo;
@@ -175,7 +198,13 @@
 			}
 		}
 		
-		timeUnitInfo = String.valueOf(remainingTime) + ' ' + timeInfo;
+		// Under a minute the exact text would be the same, so only longer times need it.
+		if (myShowExactTime && exactTime >= 60) {
+			timeUnitInfo = buildExactTimeInfo(exactTime);
+		}
+		else {
+			timeUnitInfo = String.valueOf(remainingTime) + ' ' + timeInfo;
+		}
 
 		// myOperDesc is a MessageFormat pattern, so a literal apostrophe in it must be doubled or
 		// it quotes out the {0}.
@@ -185,4 +214,31 @@
 		
 		return desc;
 	}
+
+	
+	/**
+	 * Creates the exact time text, for instance "1 hour 5 seconds".
+	 * 
+	 * @param exactTime Remaining wait time in seconds, at least one minute.
+	 */
+	private String buildExactTimeInfo(int exactTime) {
+		StringBuilder info = new StringBuilder();
+		appendTimeUnit(info, exactTime / 3600, theHourText, theHoursText);
+		appendTimeUnit(info, exactTime % 3600 / 60, theMinuteText, theMinutesText);
+		appendTimeUnit(info, exactTime % 60, theSecondText, theSecondsText);
+		return info.toString();
+	}
+
+	
+	/**
+	 * Appends a count and its unit text. A zero count is left out.
+	 */
+	private void appendTimeUnit(StringBuilder info, int count, String singular, String plural) {
+		if (count != 0) {
+			if (info.length() > 0) {
+				info.append(' ');
+			}
+			info.append(count).append(' ').append(count != 1 ? plural : singular);
+		}
+	}
 }
